The registry hands every new icon cache the same default icon for as long as one is alive, even after the display density changes. New caches then show a fallback icon scaled for the wrong screen. The shared default should follow density changes, and callers need a way to drop it after theme changes.

Today getSharedDefaultIcon returns whatever defaultIconRef still points to. It reloads only when the weak reference has been cleared. The Context passed in is used only on that reload path. So once an icon loaded at one density is held by any live cache, every later caller gets that same drawable. Suppose a cache builds its default at 320 dpi and the configuration then moves to 480 dpi while the first cache is still alive. A new cache asking at 480 dpi still gets the 320 dpi drawable. The same thing happens after a theme or locale change that alters the fallback resource.

I want the registry to remember the densityDpi of the configuration the icon was loaded under. The cached icon is reused only when the asking context reports the same density. In the example above, the second call sees 480, which is not equal to the stored 320. It loads a fresh icon and stores 480. A call at 320 with nothing changed still gets the existing drawable, exactly as now. I considered keying the icon by the Context itself. That would break sharing, because every activity context differs, and sharing is the whole point of this class. Density is the property that actually changes the drawable's scale.

Density alone does not catch theme or locale switches. I also want a small public invalidateDefaultIcon that clears the reference and resets the stored density, so the next request reloads. Caches that already hold the old drawable keep it. AppIconCache stores its own strong defaultIcon, so only caches created afterwards pick up the new one. That is acceptable, and existing callers keep their current behaviour.

Edge cases: the stored density starts at 0. Any real densityDpi then differs from it, but the null reference already forces a load at that point anyway. A test should check three things. Two calls at the same density return the same instance. A call at a different density returns a new instance. A call right after invalidateDefaultIcon returns a new instance.

@@ -17,6 +17,8 @@
     private static IconCacheRegistry instance;
     private final List caches;
     private WeakReference defaultIconRef;
+    // Density the shared default icon was loaded for; 0 until one is loaded.
+    private int defaultIconDensity;
 
     public static IconCacheRegistry getInstance() {
         if (instance == null) {
@@ -49,12 +51,28 @@
     }
 
     public final Drawable getSharedDefaultIcon(Context context) {
-        Drawable icon = this.defaultIconRef != null ? (Drawable) this.defaultIconRef.get() : null;
+        int density = context.getResources().getConfiguration().densityDpi;
+        // An icon loaded for another density is not reused, so new caches get a correctly scaled one.
+        Drawable icon = this.defaultIconRef != null && density == this.defaultIconDensity
+                ? (Drawable) this.defaultIconRef.get() : null;
         if (icon == null) {
             icon = AppIconCache.loadDefaultIcon(context);
             this.defaultIconRef = new WeakReference(icon);
+            this.defaultIconDensity = density;
         }
         return icon;
+    }
+
+    /**
+     * Forgets the shared default icon so the next request loads it again, e.g. after a theme or
+     * locale change that the density check does not notice. Live caches keep the icon they have.
+     */
+    public final void invalidateDefaultIcon() {
+        if (this.defaultIconRef != null) {
+            this.defaultIconRef.clear();
+            this.defaultIconRef = null;
+        }
+        this.defaultIconDensity = 0;
     }
 
     public final void register(AppIconCache appIconCache) {
